The tag clean-up that runs before the in-time rights model reaches the handler misses several cases. A null entry in the tag list throws inside the success callback, so no message is posted. A tag with an empty tagName and no name ends up with a null tagName. A tagName made only of spaces counts as present, so a tag can still show an empty label. Every tag the receiver gets should carry a real, non-blank label. Tags that have no usable label should not be passed on. The message ids and the success rule stay as they are.

Today `onSuccess` takes `data.model`, walks `model.tags` with a for-each loop, and for every tag where `TextUtils.isEmpty(tagInfo.tagName)` is true it copies `tagInfo.name` into `tagInfo.tagName`. The header comment and the inline comment promise that the receiver sees filled names. The loop only partly keeps that promise, and in one case it prevents any message from being posted at all.

The loop reads `tagInfo.tagName` without checking that `tagInfo` exists. Lists parsed from a reply can hold null entries. For such an entry the loop throws a NullPointerException out of `onSuccess`, before `mHandler.obtainMessage` is reached. Neither 90097 nor 39312 is sent, and `mHandler` is never cleared. The caller probably waits for an answer that never arrives.

The fallback also copies blindly. If `tagName` is "" and `name` is null, the tag leaves with a null `tagName`. A receiver that got an empty string before now gets null, so this step makes that tag worse. `TextUtils.isEmpty` also treats " " as a real name, so a whitespace-only `tagName` is never replaced even when `name` holds something usable.

I am moving the tag handling into a private static helper, `normalizeTags`, so the success path stays short. A small `isBlank` check counts null, empty and whitespace-only strings as missing. The helper builds a new `ArrayList<TagInfo>` of the tags worth keeping. Null entries are skipped. A tag whose `tagName` is blank takes its `name` if that name is not blank. A tag where both are blank has nothing to show and is dropped. At the end, `model.tags` points to the new list. The filled-in tags are the same objects as before, so the in-place nature the comments describe still holds. I considered removing entries through an `Iterator` on the existing list, but the parser may hand back a list that does not allow removal. Building a fresh list avoids that risk. I also considered leaving unlabelled tags in with an empty string, but the receiver would then draw blank chips, which is the same problem as before.

For example, take tags [{tagName "", name "Sale"}, {tagName "", name null}, null]. Today the first becomes "Sale", the second becomes tagName null, and the third throws, so nothing is posted. With the helper, the list becomes [{tagName "Sale"}] and 90097 is posted with the model. A second example is a single tag {tagName " ", name "New"}. Today it keeps " ". With the helper it becomes "New". A tag such as {tagName "Hot", name "x"} keeps "Hot" in both versions.

Edge cases: if the original list is null or empty, the helper returns early and leaves it as it is. This matches the old `size() > 0` guard. If every tag is dropped, `model.tags` becomes an empty list, but the model itself is still present. Under the rule that only the model's presence decides success, 90097 is still posted. `onError` and the choice between 90097 and 39312 are untouched. The change relies on `tagName` and `name` being strings and on `model.tags` being a list field that can take an `ArrayList`. The existing for-each and assignment suggest this is so, but it still has to be checked against `TagInfo` and `IntimeRightModel`.

I need one new import, `java.util.ArrayList`. The inline comment above the old loop moves into the helper's documentation and is extended to cover dropped tags. The file header sentence about tagName also has to change, because it no longer tells the whole story. Callers will notice that the tag list they receive may be shorter and is a new list instance. The `GetInTimeRightsBusiness` construction site is unaffected, since the constructor does not change.

A test should post models whose tags include a null entry, a tag blank in both fields, a whitespace-only tagName with a usable name, and a tag that already has a name. It should assert that 90097 arrives with exactly the two labelled tags in their original order. It should also check that an all-blank list still yields 90097 with an empty list, and that a missing model still yields 39312.

@@ -1,7 +1,8 @@
 /*
  * Parses the in-time rights reply into an IntimeRightModel and posts it to the Handler as 90097.
  * When the reply lacks the model it posts 39312 with a null object, and on error it posts 90098
- * without a payload. Before posting, any tag whose tagName is empty takes its name field instead.
+ * without a payload. Before posting, any tag whose tagName is blank takes its name field instead;
+ * null tags and tags with neither a tagName nor a name are dropped from the list.
  */
 package com.evtemex.business;
 
@@ -14,6 +15,8 @@
 import com.evtemex.business.datatype.TagInfo;
 import com.evtemex.business.mtop.MtopTaobaoTaojieGetInTimeRightsResponse;
 import com.evtemex.business.mtop.MtopTaobaoTaojieGetInTimeRightsResponseData;
+
+import java.util.ArrayList;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -42,17 +45,8 @@
                 MtopTaobaoTaojieGetInTimeRightsResponseData data = response.getData();
                 if (data.model != null) {
                     model = data.model;
-                    // A null or empty tagName falls back to name. For example, a tag with tagName
-                    // "" and name "Sale" ends with tagName "Sale". Tags that already have a
-                    // tagName keep it. The model is changed in place, so the receiver sees the
-                    // filled names.
-                    if (model.tags != null && model.tags.size() > 0) {
-                        for (TagInfo tagInfo : model.tags) {
-                            if (TextUtils.isEmpty(tagInfo.tagName)) {
-                                tagInfo.tagName = tagInfo.name;
-                            }
-                        }
-                    }
+                    // The model is changed in place, so the receiver sees the cleaned tags.
+                    normalizeTags(model);
                 }
             }
         }
@@ -70,4 +64,34 @@
 
         mHandler = null;
     }
+
+    /**
+     * A blank tagName falls back to name. For example, a tag with tagName "" and name "Sale"
+     * ends with tagName "Sale". Tags that already have a tagName keep it. Null entries and tags
+     * whose tagName and name are both blank carry no label and are dropped, so every tag the
+     * receiver sees has a non-blank tagName.
+     */
+    private static void normalizeTags(IntimeRightModel model) {
+        if (model.tags == null || model.tags.size() == 0) {
+            return;
+        }
+        ArrayList<TagInfo> kept = new ArrayList<TagInfo>();
+        for (TagInfo tagInfo : model.tags) {
+            if (tagInfo == null) {
+                continue;
+            }
+            if (isBlank(tagInfo.tagName)) {
+                if (isBlank(tagInfo.name)) {
+                    continue;
+                }
+                tagInfo.tagName = tagInfo.name;
+            }
+            kept.add(tagInfo);
+        }
+        model.tags = kept;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
